The loopback test stream can only play finished recordings. Every HLS media playlist it serves lists the same six segments and is marked as complete, so no test can check how the player behaves on a live broadcast.

Let the stream also offer a live broadcast in the same two renditions. A test should decide when its window of segments moves forward and when the broadcast ends, and should be able to get a queue item for it that does not claim the 60-second length. Existing on-demand and DASH paths must answer exactly as they do today.

The dispatcher answers two kinds of HLS playlist: a path ending in `master.m3u8` gets `MASTER`, and a path ending in `index.m3u8` gets `MEDIA`. `MEDIA` is a constant string with media sequence 0, six ten-second segments and `#EXT-X-ENDLIST`. The end tag tells a player that the playlist is final, so it has no reason to fetch it again. A test can therefore never see a playlist refresh, a moving window or a broadcast that ends.

The queue item has the same limit. `video` always sets `durationMs` to `60_000L`, which is right for six segments of ten seconds but wrong for a broadcast with no known length. A live test needs both halves: playlists that can change between requests, and an item that does not promise one minute.

I want the live stream under file names of its own. Treating a directory called `live` as special would change the answer for any test that already uses that word in an on-demand path. A path ending in `live.m3u8` or `window.m3u8` matches neither playlist branch today and probably ends in a not-found answer, so no working test should depend on it. `live.m3u8` becomes the master playlist and `window.m3u8` the media playlist of each rendition. I keep a master rather than serving one bare media playlist, because the segments carry no samples and the player learns its tracks from the playlists, as the class comment says.

The live master is `MASTER` with `index.m3u8` replaced by `window.m3u8`, so bandwidths, resolutions and codecs cannot drift apart between the two. For the media playlist I turn the body of `MEDIA` into a function of the first segment number and an ended flag, and define `MEDIA` as that function with 0 and `true`. That gives the same text as now: sequence 0, `seg0.ts` to `seg5.ts`, then the end tag. The live branch calls it with the current state and leaves out the end tag until the broadcast is over.

The window could move by itself, either with the clock or with each request. The clock is a poor choice because `idleUntil` advances the looper in its own steps, unrelated to real time. Counting requests is no better: two renditions would share the count, and a retry would shift the window. So the test moves it explicitly with `advanceLive` and closes it with `endLive`. The cost is that a test which never advances leaves the player with a playlist that does not change, and the player will probably report that as an error after a while. For some tests that is a useful case in itself.

Take item `a`. A request for `/a/low/window.m3u8` first returns sequence 0 with `seg0.ts` to `seg5.ts` and no end tag. After `advanceLive(2)` the same request returns sequence 2 with `seg2.ts` to `seg7.ts`, and after `endLive()` it returns those six segments plus `#EXT-X-ENDLIST`. With the present code no playlist branch matches that path at all. The segment names need nothing more, because any path ending in `.ts` already gets the generated segment.

The state is written by the test and read by the dispatcher, which probably runs on a server thread, so the sequence is an `AtomicInteger` and the flag is volatile. A live sequence must not go backwards and an ended playlist must not change, so `advanceLive` rejects a step below 1 and any step after the end. Jumping more than six segments stays allowed, since that is how a test can leave the player behind the window. The check on `failing` still comes first, so a failing prefix also covers the live paths.

`video` gains a trailing `durationMs` parameter that defaults to `60_000L`, so calls such as `stream.video("a", "First")` keep their result. `liveVideo` passes `0L`; whether the app reads 0 as an unknown length still has to be checked. A first test should pin down the three playlist states above and the unchanged text of `MEDIA`, and a player test can then assert that the item is reported as live until `endLive()`.

@@ -19,13 +19,17 @@
  * media playlists (six 10 s segments, 60 s in all) and MPEG-TS segments built here (PAT and PMT
  * of one H.264 stream, no samples), so the player runs on its clock with the tracks known from the
  * playlists. Any `.mpd` path is a static DASH manifest of the same two heights (30 s), whose
- * segments are empty.
+ * segments are empty. Any `live.m3u8` path is the master playlist of a live broadcast in the same
+ * two renditions: a window of six segments that [advanceLive] moves on and [endLive] closes.
  */
 class HlsTestStream : AutoCloseable {
     val server = MockWebServer()
     val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
     /** Path prefixes that answer 404 from now on, as a failing CDN does. */
     val failing = java.util.concurrent.CopyOnWriteArraySet<String>()
+    /** Number of the first segment in the live window. */
+    private val liveSequence = java.util.concurrent.atomic.AtomicInteger()
+    @Volatile private var liveEnded = false
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -36,6 +40,8 @@
                     failing.any { path.startsWith(it) } -> MockResponse().setResponseCode(404)
                     path.endsWith("master.m3u8") -> playlist(MASTER)
                     path.endsWith("index.m3u8") -> playlist(MEDIA)
+                    path.endsWith("live.m3u8") -> playlist(LIVE_MASTER)
+                    path.endsWith("window.m3u8") -> playlist(media(liveSequence.get(), liveEnded))
                     path.endsWith(".ts") -> MockResponse().setHeader("Content-Type", "video/mp2t")
                         .setBody(Buffer().write(segment()))
                     path.endsWith(".mpd") -> MockResponse().setHeader("Content-Type", "application/dash+xml").setBody(MPD)
@@ -49,11 +55,29 @@
 
     fun url(path: String): String = server.url(path).toString()
 
-    fun video(id: String, title: String, path: String = "/$id/master.m3u8", headers: Map<String, String> = emptyMap()) =
+    fun video(
+        id: String, title: String, path: String = "/$id/master.m3u8",
+        headers: Map<String, String> = emptyMap(), durationMs: Long = 60_000L,
+    ) =
         PlayableVideo(
             id = id, title = title, pageUrl = url("/$id/page"), streamUrl = url(path),
-            durationMs = 60_000L, mimeType = "application/x-mpegURL", headers = headers,
+            durationMs = durationMs, mimeType = "application/x-mpegURL", headers = headers,
         )
+
+    /** The live broadcast as a queue item, without a length. */
+    fun liveVideo(id: String, title: String) = video(id, title, path = "/$id/live.m3u8", durationMs = 0L)
+
+    /** Drops the oldest [segments] from the live window and appends as many new ones. */
+    fun advanceLive(segments: Int = 1) {
+        require(segments > 0) { "The live window only moves forward" }
+        check(!liveEnded) { "The broadcast has ended" }
+        liveSequence.addAndGet(segments)
+    }
+
+    /** Ends the broadcast: the live window stays as it is and is marked complete. */
+    fun endLive() {
+        liveEnded = true
+    }
 
     override fun close() = server.shutdown()
 
@@ -69,10 +93,15 @@
             high/index.m3u8
         """.trimIndent() + "\n"
 
-        val MEDIA = buildString {
-            append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n")
-            repeat(6) { append("#EXTINF:10.0,\nseg$it.ts\n") }
-            append("#EXT-X-ENDLIST\n")
+        val LIVE_MASTER = MASTER.replace("index.m3u8", "window.m3u8")
+
+        val MEDIA = media(0, ended = true)
+
+        /** A media playlist of six segments from number [first] on, open for more unless [ended]. */
+        fun media(first: Int, ended: Boolean): String = buildString {
+            append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:$first\n")
+            repeat(6) { append("#EXTINF:10.0,\nseg${first + it}.ts\n") }
+            if (ended) append("#EXT-X-ENDLIST\n")
         }
 
         val MPD = """
